Scheduled refreshes and I/O errors never show anything: their notify methods build a descriptive text such as "Scheduled; Main; NewData: true", then drop it. When checking on a device whether background loading runs at all, or why it fails, there is no way to see these events. I want an opt-in diagnostic mode in which those silent events appear as short toasts carrying that text. It should be available at construction time and switchable later. The default must stay silent, and user-action toasts must not change.

Toaster sends every event one of two ways. User actions go through showToastLogged, which posts a ToastRunnable built from a string resource id. Scheduled events, and notifyIoError in every case, go to showToastMessage, whose body is the single comment "Intentionally shows nothing." So every text handed to showToastMessage, like "Scheduled; Main; - RestCommunicationException" or "IOException", is built and then thrown away.

That default is right for users, because a background refresh should not pop up a toast. The cost is that a developer cannot tell from the device whether a scheduled load happened, found new data, or failed. The class already holds text that describes each silent event, but nothing can surface it.

ToastRunnable is already half ready for this. It has a message field, and its run method checks CommonUtils.isNotNull(message) and calls Toast.makeText with the text when the check passes. Its only constructor sets message to null, and the comment in run says so. So text toasts were planned inside the runnable but nothing can reach that branch.

The plan is a diagnostic flag on Toaster. When it is set, showToastMessage posts a text ToastRunnable through the same handler that resource toasts use. When it is not set, showToastMessage does nothing, as today. ToastRunnable gets a second constructor taking a String, which stores the text and sets messageId to 0. A messageId of 0 is never read, because the text branch wins whenever message is non-null. Every call to showToastMessage passes a string literal or a concatenation, so message is never null on that path.

I considered other homes for the check. Putting it in each notify method would copy the same branch into eight places. Calling Toast.makeText directly inside showToastMessage would break the threading rule stated in the class: a notify method may run on a background thread, and the toast must appear on the handler's thread. Posting through handler keeps that rule for both kinds of toast. I also considered showing the loggedMessage argument of showToastLogged in diagnostic mode. I leave it out: those calls already show a toast, and the request is about events that show nothing today.

The flag needs two entry points. A new constructor, Toaster(Context, Handler, boolean), fits callers that build a Toaster with their own handler, the way the squad refresher does. A setter, setDiagnosticToasts, plus a getter, isDiagnosticToasts, lets a running screen switch the mode, for example from a debug menu. The new constructor delegates to the two-argument one, so it still stores the application context and the supplied handler. The two existing constructors do not change, and the flag starts false.

Because the flag can change after construction, it cannot be final. The setter probably runs on the UI thread while notify methods run on loader threads, so I make the field volatile. That way a change is seen on the next notify call without extra locking. A toast that is already posted is not cancelled when the flag turns off. It is one short toast, and cancelling it is not worth tracking Toast instances.

Here is one example. Take notifyMainNewData(false, true). Today it reaches showToastMessage with "Scheduled; Main; NewData: true" and nothing appears. With the flag off, the result is the same. With the flag on, a short toast with exactly that text appears on the handler's thread. Now take notifyMainNewData(true, true). It shows the cl__messages_info_refreshed resource toast under both settings, because showToastLogged does not look at the flag.

A second example is notifyIoError(). It sends "IOException" to showToastMessage, so today an I/O error is silent in every case. In diagnostic mode it shows "IOException". This is also why I do not tie the flag to scheduled events alone. The silent path also covers a case with no user-action flag at all, so the option and its comments should describe the messages that are silent by default.

Several comments become false and have to change. The file header says scheduled events go to showToastMessage, "which does nothing, so they produce no toast". The comment in notifyIoError says an I/O error "shows nothing". The notifyNoInternet javadoc calls its scheduled text "ignored". The comment in ToastRunnable.run says message stays null "With the only constructor". The header also says "Both constructors", which is wrong once there are three. I will also expand the bare "Toasts builder." javadoc to mention the mode, since that is where a developer would look for it.

Existing callers are safe. EntitiesLoader and MatchRepository use the one-argument constructor. The squad refresher uses (activity, handler). The list fragment builds a throwaway Toaster with getContext(). None of them sets the flag, so each gets the same toasts and the same silence as before. No public method changes its signature, and the string resources and logged texts stay the same.

There are edge cases. showToastMessage takes a context argument, and ToastRunnable reduces it to the application context, just as the resource constructor does, so diagnostic toasts do not hold an activity either. If the supplied handler's thread has no Looper, a text toast fails the same way a resource toast already would, so there is no new failure mode. Fast scheduled loads could stack several diagnostic toasts. That is acceptable for an opt-in debugging aid.

A test should cover four things. With a default Toaster, a scheduled notify posts nothing to the handler. After setDiagnosticToasts(true), notifyMainRequestFailed(false) posts one runnable whose toast shows "Scheduled; Main; - RestCommunicationException". User-action calls post exactly one resource toast whether the flag is on or off. The three-argument constructor with true behaves like the setter, and isDiagnosticToasts reports what was set.

@@ -1,9 +1,11 @@
 /*
  * Turns app events into short toasts shown through a Handler, the main thread's by default or one
  * the caller supplies. Each notify method that gets a user action picks a string resource and
- * hands it to showToastLogged, which posts a ToastRunnable; scheduled events go to
- * showToastMessage, which does nothing, so they produce no toast. Both constructors keep the
- * application context rather than the caller's, so a Toaster does not hold on to an activity.
+ * hands it to showToastLogged, which posts a ToastRunnable; scheduled events and I/O errors go to
+ * showToastMessage, which by default does nothing, so they produce no toast. A Toaster can be
+ * switched into diagnostic mode, in which showToastMessage posts its plain text as a toast
+ * instead. Every constructor keeps the application context rather than the caller's, so a Toaster
+ * does not hold on to an activity.
  */
 package com.dorbenex.football.client.common.util;
 
@@ -16,11 +18,18 @@
 
 /**
  * Toasts builder.
+ *
+ * <p>Messages that are silent by default (scheduled events and I/O errors) can be shown as plain
+ * text toasts by enabling diagnostic mode, either through the three-argument constructor or
+ * {@link #setDiagnosticToasts(boolean)}. User-action toasts are the same in both modes.
  */
 public class Toaster {
 
     private final Context appContext;
     private final Handler handler;
+    // Read from whichever thread calls a notify method and possibly set from the UI thread, hence
+    // volatile. Off by default, so silent messages stay silent unless a caller opts in.
+    private volatile boolean diagnosticToasts;
 
     public Toaster(Context applicationContext) {
         this.appContext = applicationContext.getApplicationContext();
@@ -36,6 +45,27 @@
         this.handler = handler;
     }
 
+    /**
+     * Same as {@link #Toaster(Context, Handler)}, but also chooses whether messages that are
+     * silent by default are shown as plain text toasts.
+     */
+    public Toaster(Context applicationContext, Handler handler, boolean diagnosticToasts) {
+        this(applicationContext, handler);
+        this.diagnosticToasts = diagnosticToasts;
+    }
+
+    /**
+     * Turns diagnostic mode on or off. While on, scheduled events and I/O errors show their plain
+     * text as short toasts; while off, they show nothing. Toasts already posted are not affected.
+     */
+    public void setDiagnosticToasts(boolean diagnosticToasts) {
+        this.diagnosticToasts = diagnosticToasts;
+    }
+
+    public boolean isDiagnosticToasts() {
+        return diagnosticToasts;
+    }
+
     private void showToast(Context context, int messageId) {
         // Posting instead of showing directly lets any thread call this; the toast appears when
         // the handler's queue reaches it.
@@ -43,7 +73,11 @@
     }
 
     private void showToastMessage(Context context, String message) {
-        // Intentionally shows nothing.
+        // Outside diagnostic mode this intentionally shows nothing. In diagnostic mode the plain
+        // text is posted the same way as a resource toast, so any thread may call this.
+        if (diagnosticToasts) {
+            handler.post(new ToastRunnable(context, message));
+        }
     }
 
     private void showToastLogged(Context context, int messageId, String loggedMessage) {
@@ -113,8 +147,8 @@
     }
 
     /**
-     * Shows the same user-action message as notifyMainNoInternet; only the ignored scheduled text
-     * differs.
+     * Shows the same user-action message as notifyMainNoInternet; only the scheduled text, which is
+     * shown in diagnostic mode alone, differs.
      */
     public void notifyNoInternet(boolean userAction) {
         if (userAction) {
@@ -144,7 +178,8 @@
     }
 
     public void notifyIoError() {
-        // Routed through showToastMessage, so an I/O error shows nothing.
+        // Routed through showToastMessage, so an I/O error shows nothing unless diagnostic mode
+        // is on, in which case the plain text is shown.
         showToastMessage(appContext, "IOException");
     }
 
@@ -164,11 +199,19 @@
             this.message = null;
         }
 
+        ToastRunnable(Context context, String message) {
+            this.appContext = context.getApplicationContext();
+            // Never read: a non-null message always takes precedence in run().
+            this.messageId = 0;
+            this.message = message;
+        }
+
         @Override
         public void run() {
             Toast toast;
 
-            // With the only constructor message stays null, so the toast is built from messageId.
+            // The text constructor sets message and the toast shows that text; the resource
+            // constructor leaves message null, so the toast is built from messageId.
             if (CommonUtils.isNotNull(message)) {
                 toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
             } else {
